The login screen's click handler does everything inside one long `onClick`. The WeChat and QQ branches each carry their full SDK setup, callback storage and error reporting inline in the switch. The "请先勾选用户协议和隐私政策" gate is copied word for word into all three login cases. Anyone changing one third-party flow or the agreement rule has to work through deeply nested switch code and keep three copies in step. The handler should only dispatch. Each third-party login should read on its own, and the agreement check should live in one place. Every tap must behave exactly as it does today.

Today `onClick` switches on `action` and runs each control's whole flow inside its case. Cases 1, 2 and 3 all open with the same shape: if `loginActivity.agreedProtocol` is false, show the toast "请先勾选用户协议和隐私政策"; otherwise continue. In cases 1 and 2 the "continue" part is an `else if` on `wechatLoggingIn` or `qqLoggingIn`. In case 3 it is a plain `else`.

The WeChat branch is the largest. It builds a `LoginResultCallback` with code 1 and creates the `IWXAPI` into `WxApiHolder.wxApi` when that holder is null, registering the app when creation succeeded. It stores the callback in `WxApiHolder.wxPrefStore` and then reports one of three errors through that callback or calls `sendReq`. The QQ branch has the same structure. It refreshes `ChatUtils.appContext` on every tap and sets SDK permission from the stored `hasAgreedProtocol` preference. It creates `ChatUtils.tencentClient` lazily, stores the callback in `ChatUtils.loginCallback`, and either reports "QQ SDK 未初始化" or calls `login` with `ChatUtils.sharedHelper`.

None of this is wrong, but it sits four levels deep inside a switch case inside an `if`/`else if`. The comments that explain ordering subtleties get harder to trust at that depth. Two examples are the callback being stored before `sendReq`, and a null factory result leaving `wxApi` null so the next tap retries. The agreement toast is duplicated verbatim three times. A change to the wording, or a decision to treat the stored preference as authoritative, would have to be made in three places and could easily drift.

I want `onClick` to be a thin dispatcher. The agreement gate becomes one private helper that shows the toast and returns false when `agreedProtocol` is false, and returns true otherwise. The WeChat and QQ flows move into their own private methods taking the `LoginActivity`. Inside those methods the code is the same statements in the same order, only re-indented to method level. Their comments move with them. They stay accurate because they speak of "this method" and of the order within the flow, not of the switch, except the QQ comment's "checked above", which becomes "checked by ensureAgreed".

The cases become `if (ensureAgreed(loginActivity) && !loginActivity.wechatLoggingIn)` followed by the call, and the same for QQ. That `&&` must reproduce the original `if`/`else if` exactly. With short-circuit evaluation, when agreement is missing the helper shows the toast and returns false, so the busy flag is never read and nothing else runs. That matches the first branch of the original. When agreement is present the helper returns silently and the busy flag decides, which matches the `else if`. There is no combination where the new form shows a toast the old one did not, or vice versa.

Case 3 changes only at its head. Its original form is `if (!agreedProtocol) { toast } else { body }`. Replacing the first three lines with `if (ensureAgreed(loginActivity)) {` keeps the body and its closing brace where they are. The final brace now closes the `if` instead of the `else`, so the password flow's indentation stays untouched. I deliberately do not pull the password flow into its own method in this pass. The third-party flows are the ones that mix SDK lifecycle with dispatch and benefit most from standing alone. The password flow is already linear: read, validate, set busy state, start a `ChatTask`. Moving it would mostly re-indent forty lines for little gain.

The code suggests other shapes. One is keeping the switch and only hoisting a single `agreedProtocol` check above it for cases 1 to 3. That would need an extra `if (i2 >= 1 && i2 <= 3)` around the switch and would tie the gate to numeric codes instead of to the controls. Another is a separate listener class per control. That would change how `LoginActivity` wires its views, and the activity passes plain integers 0 to 6 today. Keeping the single class with the same constructor and the same `action` field means every existing `LoginClickListener(this, n)` call keeps compiling and behaving the same.

The helpers are private and take the activity as a parameter rather than reading `this.activity`. That keeps them honest about their single input and mirrors how `onClick` already copies `this.activity` into a local. No public name changes. `action` and `activity` stay public and final, and no new import is needed, since the moved code uses only types the file already imports.

Take an example under the present lines: a WeChat tap with `agreedProtocol` false shows "请先勾选用户协议和隐私政策" and returns. Under the new lines, `ensureAgreed` shows the same toast and returns false, `startWechatLogin` is not called, and the case returns.

For a second example, take `agreedProtocol` true, `wechatLoggingIn` false, and a factory that returns null. Today `wxApi` stays null, the log line is written, the callback is stored in `wxPrefStore`, and `onAuthError("微信 SDK 未初始化")` fires. In the new method the statements run in the identical sequence, so the same log line, the same stored callback and the same error message follow.

A QQ tap with the preference `hasAgreedProtocol` false but the in-memory flag true still skips `Tencent.setIsPermissionGranted(true)` and still proceeds to `login`. The gate reads only `agreedProtocol`, exactly as before, and the preference check is unchanged inside the moved method.

For the password path, a username "  abc " is still trimmed to "abc", length 3, and the toast "账号长度不能少于4位" still appears. The gate only wraps that logic and does not alter it.

Edge cases to keep in mind concern what stays out of the helper. Cases 0, 4, 5 and the default branch never consulted the agreement flag, and they still do not. The remember-password toggle and the two navigation targets remain reachable without ticking the agreement. Code 6 from the register link, like any other unlisted code, still falls to the default and opens `RegisterActivity`. The static holders `WxApiHolder.wxApi`, `WxApiHolder.wxPrefStore`, `ChatUtils.tencentClient` and `ChatUtils.loginCallback` keep being written in the same order relative to the SDK calls. That matters because the WeChat and QQ result handlers elsewhere probably pick the callback up from those holders.

A test should pin down the gate's behaviour for each of codes 1, 2 and 3. With `agreedProtocol` false, exactly one agreement toast appears and no holder is touched. With `agreedProtocol` true and the matching busy flag set, cases 1 and 2 do nothing at all. With the flag clear, the WeChat path stores the callback before reporting "未检测到微信客户端，请先安装微信" when the client is absent. The QQ path sets `ChatUtils.appContext` and `ChatUtils.loginCallback` before calling `login`. A last check should confirm that codes 4 and 5 work with `agreedProtocol` false.

@@ -59,79 +59,17 @@
             case 1:
                 // None of the WeChat, QQ or password branches proceed until the user has ticked
                 // the agreement; until then a tap only shows a toast.
-                if (!loginActivity.agreedProtocol) {
-                    Toast.makeText(loginActivity, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                } else if (!loginActivity.wechatLoggingIn) {
-                    LoginResultCallback callback = new LoginResultCallback(loginActivity, 1);
-                    Context applicationContext = loginActivity.getApplicationContext();
-                    // The WeChat API is created and registered only once
-                    if (WxApiHolder.wxApi == null) {
-                        IWXAPI iwxapi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", false);
-                        WxApiHolder.wxApi = iwxapi;
-                        // If the factory returns null, wxApi stays null and registration is
-                        // skipped. This tap then reports through the callback below, and the next
-                        // tap tries creation again.
-                        if (iwxapi != null) {
-                            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                        }
-                        Log.i("ZL_IM", "WechatLoginManager 微信 SDK 初始化完成, appId=YOUR_WECHAT_APP_ID");
-                    }
-                    // The callback goes into the shared holder before sendReq, replacing any
-                    // earlier one. The same object receives the errors detected in this method.
-                    WxApiHolder.wxPrefStore = callback;
-                    IWXAPI api = WxApiHolder.wxApi;
-                    if (api == null) {
-                        callback.onAuthError("微信 SDK 未初始化");
-                    } else if (!api.isWXAppInstalled()) {
-                        callback.onAuthError("未检测到微信客户端，请先安装微信");
-                    } else {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "demo_wechat_login";
-                        boolean sendReq = api.sendReq(req);
-                        String msg = "WechatLoginManager 发起微信授权 sendReq=" + sendReq;
-                        Log.i("ZL_IM", msg);
-                        // Only a false sendReq is reported here; on true this method ends after
-                        // logging.
-                        if (!sendReq) {
-                            callback.onAuthError("拉起微信授权失败");
-                        }
-                    }
+                if (ensureAgreed(loginActivity) && !loginActivity.wechatLoggingIn) {
+                    startWechatLogin(loginActivity);
                 }
                 return;
             case 2:
-                if (!loginActivity.agreedProtocol) {
-                    Toast.makeText(loginActivity, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                } else if (!loginActivity.qqLoggingIn) {
-                    LoginResultCallback callback2 = new LoginResultCallback(loginActivity, 0);
-                    // appContext is overwritten with the application context on every QQ tap, not
-                    // only when the client is first created.
-                    ChatUtils.appContext = loginActivity.getApplicationContext();
-                    // SDK permission is taken from the stored hasAgreedProtocol preference, which
-                    // can differ from the in-memory agreedProtocol flag checked above. When the
-                    // preference is false the call is skipped.
-                    if (AppPrefs.getBoolean("hasAgreedProtocol", false)) {
-                        Tencent.setIsPermissionGranted(true);
-                    }
-                    if (ChatUtils.tencentClient == null) {
-                        ChatUtils.tencentClient = Tencent.createInstance("YOUR_QQ_APP_ID", ChatUtils.appContext);
-                        Log.i("ZL_IM", "QQLoginManager QQ SDK 初始化完成, appId=YOUR_QQ_APP_ID");
-                    }
-                    // As with WeChat, the callback is stored in ChatUtils before login starts,
-                    // while ChatUtils.sharedHelper is the listener handed to the SDK.
-                    ChatUtils.loginCallback = callback2;
-                    Tencent tencent = ChatUtils.tencentClient;
-                    if (tencent == null) {
-                        callback2.onAuthError("QQ SDK 未初始化");
-                    } else {
-                        tencent.login(loginActivity, "get_user_info,get_simple_userinfo", ChatUtils.sharedHelper);
-                    }
+                if (ensureAgreed(loginActivity) && !loginActivity.qqLoggingIn) {
+                    startQqLogin(loginActivity);
                 }
                 return;
             case 3:
-                if (!loginActivity.agreedProtocol) {
-                    Toast.makeText(loginActivity, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                } else {
+                if (ensureAgreed(loginActivity)) {
                     EditText usernameInput = loginActivity.etUsername;
                     if (usernameInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etUsername");
@@ -193,4 +131,80 @@
             }
         }
     }
+
+    /**
+     * Returns true once the user has ticked the agreement. Otherwise shows the agreement toast
+     * and returns false, so a gated tap does nothing else.
+     */
+    private static boolean ensureAgreed(LoginActivity loginActivity) {
+        if (!loginActivity.agreedProtocol) {
+            Toast.makeText(loginActivity, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void startWechatLogin(LoginActivity loginActivity) {
+        LoginResultCallback callback = new LoginResultCallback(loginActivity, 1);
+        Context applicationContext = loginActivity.getApplicationContext();
+        // The WeChat API is created and registered only once
+        if (WxApiHolder.wxApi == null) {
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", false);
+            WxApiHolder.wxApi = iwxapi;
+            // If the factory returns null, wxApi stays null and registration is
+            // skipped. This tap then reports through the callback below, and the next
+            // tap tries creation again.
+            if (iwxapi != null) {
+                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+            }
+            Log.i("ZL_IM", "WechatLoginManager 微信 SDK 初始化完成, appId=YOUR_WECHAT_APP_ID");
+        }
+        // The callback goes into the shared holder before sendReq, replacing any
+        // earlier one. The same object receives the errors detected in this method.
+        WxApiHolder.wxPrefStore = callback;
+        IWXAPI api = WxApiHolder.wxApi;
+        if (api == null) {
+            callback.onAuthError("微信 SDK 未初始化");
+        } else if (!api.isWXAppInstalled()) {
+            callback.onAuthError("未检测到微信客户端，请先安装微信");
+        } else {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "demo_wechat_login";
+            boolean sendReq = api.sendReq(req);
+            String msg = "WechatLoginManager 发起微信授权 sendReq=" + sendReq;
+            Log.i("ZL_IM", msg);
+            // Only a false sendReq is reported here; on true this method ends after
+            // logging.
+            if (!sendReq) {
+                callback.onAuthError("拉起微信授权失败");
+            }
+        }
+    }
+
+    private static void startQqLogin(LoginActivity loginActivity) {
+        LoginResultCallback callback2 = new LoginResultCallback(loginActivity, 0);
+        // appContext is overwritten with the application context on every QQ tap, not
+        // only when the client is first created.
+        ChatUtils.appContext = loginActivity.getApplicationContext();
+        // SDK permission is taken from the stored hasAgreedProtocol preference, which
+        // can differ from the in-memory agreedProtocol flag checked by ensureAgreed. When the
+        // preference is false the call is skipped.
+        if (AppPrefs.getBoolean("hasAgreedProtocol", false)) {
+            Tencent.setIsPermissionGranted(true);
+        }
+        if (ChatUtils.tencentClient == null) {
+            ChatUtils.tencentClient = Tencent.createInstance("YOUR_QQ_APP_ID", ChatUtils.appContext);
+            Log.i("ZL_IM", "QQLoginManager QQ SDK 初始化完成, appId=YOUR_QQ_APP_ID");
+        }
+        // As with WeChat, the callback is stored in ChatUtils before login starts,
+        // while ChatUtils.sharedHelper is the listener handed to the SDK.
+        ChatUtils.loginCallback = callback2;
+        Tencent tencent = ChatUtils.tencentClient;
+        if (tencent == null) {
+            callback2.onAuthError("QQ SDK 未初始化");
+        } else {
+            tencent.login(loginActivity, "get_user_info,get_simple_userinfo", ChatUtils.sharedHelper);
+        }
+    }
 }
